When the panel's closing animation is cancelled instead of running to the end, the panel is still torn down in full: the input is detached, the editor and dim views are hidden, the text may be cleared, both animators are cancelled and dropped, and the delayed focus step is still posted. A cancel usually means the panel is being reopened, so this teardown can undo the reopen. A cancelled close should leave the panel as it is and only release the closing animation. A close that finishes normally should behave exactly as it does today.

The listener does all its work in onAnimationEnd, and onAnimationStart, onAnimationRepeat and onAnimationCancel are empty. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. So an interrupted close runs the same teardown as a finished one. It removes the input root from its parent and sets showing to false. It makes the editor container and dim view INVISIBLE and, when clearText is set, empties the text and shifts the editor by translationDelta. It cancels and nulls both showAnimator and hideAnimator, resets the icon and the content width, and posts FocusRunnable mode 1 a hundred milliseconds later.

A close is probably cancelled because something wants the panel back, most likely a reopen that stops the running hide animation before it starts its own show animation. If the owner assigns the new showAnimator before cancelling the old hideAnimator, the current teardown cancels and nulls that fresh show animator. It also detaches the input the user is about to see and hides the editor. Whatever order the owner uses, the focus runnable still fires a tenth of a second after a panel that is meant to be open again. I still have to check the owner's exact order, but every part of this teardown is wrong once the panel is coming back.

The fix is to remember the cancel. The listener gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd checks the flag first. If it is set, it clears the flag, drops the owner's reference to this animation and returns without running the teardown. onAnimationStart also clears the flag, so a listener whose animator is started again after a cancel tears down normally when that later run ends. I keep the flag private because nothing outside the listener needs it. The constructor, the public fields and the teardown for a normal end stay as they are.

The code suggests another route: do the work in onAnimationCancel and return early from onAnimationEnd. That is fragile, because both callbacks fire for a cancel and the order matters. Keeping all the decisions in onAnimationEnd and letting onAnimationCancel only record the fact is simpler to follow. A third option is to check owner.showing at the top of onAnimationEnd, but I don't know what the owner sets before it cancels, so relying on that would only be a guess. The cancel callback is the one signal the animation framework guarantees.

In the cancelled branch I clear hideAnimator only when it is the same object as the animation being ended. If the owner has already replaced it, or nulled it itself, the field is left alone. I don't touch showAnimator there, because during a reopen it is probably the animator now driving the panel. The views, the text, the icon rotation and the content width are not touched either. The show animation, or whatever cancelled the close, probably owns those from that point on. No focus runnable is posted.

An example. Say clearText is true, translationDelta is 40 and the close is cancelled halfway. Today onAnimationEnd runs after the cancel. The input root leaves its parent and showing becomes false. Both views go INVISIBLE, the text becomes empty and the editor's translationY drops by 40. Both animator fields become null after being cancelled, and FocusRunnable mode 1 is posted for 100 ms later. With the new lines, the same cancel leaves the input root attached and showing untouched. The text and translationY stay as they were, and showAnimator is not touched. The only change is that hideAnimator becomes null if it still points at this animation.

The second example is a close that runs to completion with the same values. The cancelled flag is false when onAnimationEnd runs, so the existing teardown runs unchanged. The input is detached and the views are hidden. The text is cleared and the editor shifts by 40. Both animators are cancelled and nulled, the icon and width are reset, and the focus step is posted after 100 ms.

Because the behaviour depends on how the animation stopped, the file's header comment needs a sentence about the cancelled case, or it would describe only half of the listener. The comment inside onAnimationEnd about the animators still holds for the normal path, so it stays. Nothing else in the program needs to change. The constructor signature and the public fields are the same, so code that builds this listener compiles as before.

A test should cancel a running close animation and check three things. The input root is still in its parent. showing keeps whatever value it had. hideAnimator is null while showAnimator is still the object that was set. It should then let a fresh close run to its end and check that the full teardown happens, including the single shift by translationDelta when clearText is set. A third case should cancel the animator, start it again and let it end, to confirm that the flag is cleared at start and the teardown runs once.

@@ -2,7 +2,9 @@
  * Tears down a CommentInputPanel when its closing animation ends: detaches the input root, hides
  * editor and dim views, optionally clears the text and shifts the editor back, drops both
  * animators, resets the icon and content width, then posts FocusRunnable mode 1 on the owner's
- * lazily held Handler 100 ms later.
+ * lazily held Handler 100 ms later. If the closing animation is cancelled instead, typically
+ * because the panel is being reopened, the end callback that follows only drops the owner's
+ * reference to that animation and leaves the views, text, show animator and focus alone.
  */
 package app.animation;
 
@@ -19,10 +21,14 @@
     public final CommentInputPanel owner;
     public final float translationDelta;
     public final boolean clearText;
+    // Set by onAnimationCancel so that the onAnimationEnd which follows a cancel skips the teardown;
+    // cleared again when the animation starts or once that end has been handled.
+    private boolean cancelled;
 
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
     }
 
     @Override
@@ -31,10 +37,18 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled close is followed by this callback too; the panel is then left as it is.
+        if (this.cancelled) {
+            this.cancelled = false;
+            releaseCancelled(animation);
+            return;
+        }
+
         ViewGroup parent = this.owner.getParentContainer();
         // A null parent means there is nothing to detach.
         if (parent != null) {
@@ -77,6 +91,15 @@
         ((Handler) this.owner.handler.getValue()).postDelayed(new FocusRunnable(this.owner, 1), 100L);
     }
 
+    private void releaseCancelled(Animator animation) {
+        // Only the reference to this closing animation is dropped. A show animator that may already
+        // be running for a reopen is left alone, as are the views, the text and the focus.
+        CommentInputPanel panel = this.owner;
+        if (panel.hideAnimator == animation) {
+            panel.hideAnimator = null;
+        }
+    }
+
     public CloseAnimatorListener(CommentInputPanel owner, boolean clearText, float translationDelta) {
         this.owner = owner;
         this.clearText = clearText;
